The app-open ad test is named for showing an ad on each return to the foreground, but it checks only one return. A manager that shows the first ad and then never shows again, for example because its showing state is not reset on dismissal, would still pass. Every return should be verified across several cycles.

The test does one first start, which logs "Can not show ad.", and then one return to the foreground, which must log "Will show ad." and leave a new appOpenAd behind. The last check, nextAd != null && nextAd != shownAd, is the only place where the reload is verified, and it is checked only once. Nothing then brings the activity back again.

The faults this misses are the ones that appear only on a later cycle. A show-in-progress flag that is set but never cleared on dismissal would let the first show succeed. The second return would then log "Can not show ad.". The same goes for a dismissal callback that is attached only to the first ad, or a newly loaded ad that is stored but never offered. The class comment says the test ad classes load, show and dismiss at once. That makes each pass deterministic, so repeating passes costs nothing and stays reliable.

I put the return step in a short loop that runs three times. On each pass the log must contain "Will show ad.", and appOpenAd must be a new non-null object that is not the one shown on that pass. The new ad then becomes the shown ad for the next pass. Writing the passes out one by one would repeat the same three lines over and over, and the loop keeps the chain from one ad to the next explicit. I also assert that shownAd is not null after the first pass. Otherwise, if the first load silently failed, the later inequality would compare against null and prove less than it seems.

With the present lines, a manager whose flag stays set after the first dismissal gives "Will show ad." once and passes. In the looped version the same manager gives {"Can not show ad."} on the second return, and the assertEquals fails there. A correct manager gives {"Will show ad."} on all three passes, with three different ads. Each pass advances the clock by one second through foreground, so an ad-freshness window in AppOpenManager, if it has one, is probably far from being reached.

@@ -82,10 +82,15 @@
         // this pass is kept for comparison.
         assertEquals(Set.of("Can not show ad."), foreground(activity, true));
         Object shownAd = ReflectionHelpers.getField(appOpenManager(), "appOpenAd");
-        // The second start shows the ad that the first start loaded.
-        assertEquals(Set.of("Will show ad."), foreground(activity, false));
-        // The dismissed ad was cleared and the next one loaded.
-        Object nextAd = ReflectionHelpers.getField(appOpenManager(), "appOpenAd");
-        assertTrue(nextAd != null && nextAd != shownAd);
+        assertNotNull(shownAd);
+        // Every later start shows the ad that the previous start loaded. Several passes make sure
+        // that the manager is ready to show again after each dismissal, not only after the first.
+        for (int pass = 0; pass < 3; pass++) {
+            assertEquals(Set.of("Will show ad."), foreground(activity, false));
+            // The dismissed ad was cleared and the next one loaded.
+            Object nextAd = ReflectionHelpers.getField(appOpenManager(), "appOpenAd");
+            assertTrue(nextAd != null && nextAd != shownAd);
+            shownAd = nextAd;
+        }
     }
 }
